The HSL panel repeats the handling of its hue, saturation and luminance bars by hand. The bars are named in one place to get their listener, and again in three near-identical blocks that fill them from their configs. The pairing of bar and filter type exists only inside those blocks, where a copying slip would send hue moves to the saturation filter. Please state that pairing once and have both listener setup and refreshing follow it, so that adding or changing a bar is a single, safe step. What the panel does for its users and callers must stay the same.

The panel has three seek bars, and the present code spells each of them out twice. In initView there are three statements that find an item view by id, cast it to AdjustItemView and call setOnSeekChangeListenerNew(this) on its seekBar. In refreshItems there are three run blocks, one per filter type, and each repeats the same six statements with only the FilterType constant and the ViewIds constant changed.

The duplication matters because of the tag. Every run block ends by storing adjustConfig in seekBar.tag, and the file's header says that onSeekChanged reads that tag to send the bar's value to updateFilterValue. The tag therefore decides which filter a bar controls. The existing comment in refreshItems already warns that swapping the ids would send hue moves to HSL_SATURATION. Nothing but careful copying protects that pairing, and neither the compiler nor the layout would object if it were wrong.

There is a second, quieter risk. The set of bars in initView and the set in refreshItems are maintained separately. If someone adds a fourth bar to refreshItems and forgets initView, this class fills and tags the bar but never registers itself as its listener. In the opposite case the bar has a listener but never gets a range, a value or a tag from here. Both mistakes compile and would only show up when somebody drags the bar.

I want one list, hslItems, that pairs each item view id with its filter type, and I want both functions to loop over it. The pairing then stands in three adjacent lines that can be checked at a glance, and the two functions can no longer disagree about which bars exist. A plain listOf with the to infix function is enough, since a row holds only two values and both loops can destructure it. A dedicated row class would add a declaration without making anything clearer.

A smaller alternative is to keep the three blocks and only move their shared body into a helper. That removes most of the repeated text, but the ids would still be written once in initView and once more in refreshItems, so the two sets could still drift apart. Another option is to set the tag in initView, but the tag holds the config that refreshItems has just fetched, and a config kept from construction time might be outdated by then. The list plus a helper solves the actual problem without moving any responsibility.

Initialization order needs care. The init block calls initView, so initView runs while the object is still being constructed, and Kotlin runs property initializers and init blocks in the order they are written. hslItems therefore has to be declared above init, next to itemViewCache, which is placed there for the same reason. If it were declared below, the loop in initView would meet a null list and construction would fail. I want a comment on the property to say so, because the code gives no other hint.

For refreshing, the helper fillItemView takes an AdjustItemView and an AdjustConfig and makes the same calls in the same order: reset, setRange, setValue, then the tag. Suppose the hue config has minValue 0, maxValue 1, defaultValue 0.5, stepValue 0.05 and value 0.7. Today the hue block calls reset(), setRange(0, 1, 0.5, 0.05) and setValue(0.7), and then stores the hue config as the tag. With the loop, the first row yields hueItemView and HSL_HUE, and the same bar receives the same calls with the same numbers and the same tag.

I keep the tag assignment last on purpose. On a second refresh the bar still carries the tag from the previous one while reset and setValue run. Whether TwoLineSeekBar notifies its listener during those calls would have to be checked in the library, so I do not want to alter that sequence in a change that is meant to preserve behaviour. The list also keeps the order hue, saturation, luminance that refreshItems uses now, and each config is still fetched before its view is looked up.

The one order that does change is in initView, which today starts with luminance and then goes on to hue and saturation. With the list it becomes hue, saturation, luminance. Each statement only registers the same listener on a separate bar, so the order should have no effect. Take a layout without the saturation item: today luminance and hue are wired and then the cast of the null result throws, whereas with the loop only hue is wired before the same cast throws. Construction fails in both cases, so no caller ever gets a half-wired panel.

That cast is currently repeated six times, so I move it into a small private function, hslItemView, which both loops use. It goes through findItemView, so the lookup keeps using the cache, and findItemView itself stays public and still returns null for an unknown id. ImageHandleActivity makes this view visible and calls refreshItems() on it without arguments, and that call keeps its signature and its effect. The header comment also needs to mention the list, since it explains how the panel is put together.

A test should inflate the panel, call refreshItems and check that the hue, saturation and luminance bars each carry a config with their own filterType. It should also give the three configs different values and check that each bar shows the value of its own config, because identical values would hide a swapped pair. Moving each bar afterwards and checking which filter type receives the value would confirm that the listener is set on all three. A second refreshItems call with a changed config value would cover the path where the bars are already tagged.

@@ -1,6 +1,7 @@
 /*
- * Runs the hue, saturation and luminance seek bars of the HSL panel. initView wires this view as
- * listener to the three bars. refreshItems fills each bar from getAdjustConfig and stores the
+ * Runs the hue, saturation and luminance seek bars of the HSL panel. hslItems pairs each bar with
+ * its filter type, and both initView and refreshItems go through that list. initView wires this
+ * view as listener to every bar. refreshItems fills each bar from getAdjustConfig and stores the
  * config in its tag. onSeekChanged reads that tag to send the bar's value to updateFilterValue.
  * Item views are resolved once and kept in itemViewCache.
  */
@@ -21,6 +22,17 @@
      * Initialized before init so initView can already use findItemView.
      */
     private val itemViewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * The bars of this panel: item view id and the filter type it controls. A wrong pair here would
+     * send the moves of one bar to another filter, because the tag set from it decides the type.
+     * Must stay above init, since initView already loops over it.
+     */
+    private val hslItems = listOf(
+        ViewIds.hueItemView to FilterType.HSL_HUE,
+        ViewIds.saturationItemView to FilterType.HSL_SATURATION,
+        ViewIds.luminanceItemView to FilterType.HSL_LUMINANCE
+    )
 
     init {
         initView(R.layout.adjust_container_view_hsl)
@@ -43,39 +55,28 @@
     override fun initView(layoutRes: Int) {
         // Each id must resolve to an AdjustItemView here, or the cast throws during construction.
         super.initView(layoutRes)
-        (findItemView(ViewIds.luminanceItemView) as AdjustItemView).seekBar.setOnSeekChangeListenerNew(this)
-        (findItemView(ViewIds.hueItemView) as AdjustItemView).seekBar.setOnSeekChangeListenerNew(this)
-        (findItemView(ViewIds.saturationItemView) as AdjustItemView).seekBar.setOnSeekChangeListenerNew(this)
+        for ((itemViewId, _) in hslItems) {
+            hslItemView(itemViewId).seekBar.setOnSeekChangeListenerNew(this)
+        }
     }
 
     override fun refreshItems() {
         super.refreshItems()
-        // Each run block pairs one filter type with one bar; swapping ids here would send hue
-        // moves to HSL_SATURATION, because the tag decides the type.
-        run {
-            val adjustConfig = getAdjustConfig(FilterType.HSL_HUE)
-            val adjustItemView = findItemView(ViewIds.hueItemView) as AdjustItemView
-            adjustItemView.seekBar.reset()
-            adjustItemView.seekBar.setRange(adjustConfig.minValue, adjustConfig.maxValue, adjustConfig.defaultValue, adjustConfig.stepValue)
-            adjustItemView.seekBar.setValue(adjustConfig.value)
-            adjustItemView.seekBar.tag = adjustConfig
+        for ((itemViewId, filterType) in hslItems) {
+            val adjustConfig = getAdjustConfig(filterType)
+            fillItemView(hslItemView(itemViewId), adjustConfig)
         }
-        run {
-            val adjustConfig = getAdjustConfig(FilterType.HSL_SATURATION)
-            val adjustItemView = findItemView(ViewIds.saturationItemView) as AdjustItemView
-            adjustItemView.seekBar.reset()
-            adjustItemView.seekBar.setRange(adjustConfig.minValue, adjustConfig.maxValue, adjustConfig.defaultValue, adjustConfig.stepValue)
-            adjustItemView.seekBar.setValue(adjustConfig.value)
-            adjustItemView.seekBar.tag = adjustConfig
-        }
-        run {
-            val adjustConfig = getAdjustConfig(FilterType.HSL_LUMINANCE)
-            val adjustItemView = findItemView(ViewIds.luminanceItemView) as AdjustItemView
-            adjustItemView.seekBar.reset()
-            adjustItemView.seekBar.setRange(adjustConfig.minValue, adjustConfig.maxValue, adjustConfig.defaultValue, adjustConfig.stepValue)
-            adjustItemView.seekBar.setValue(adjustConfig.value)
-            adjustItemView.seekBar.tag = adjustConfig
-        }
+    }
+
+    /**
+     * Shows the range and value of the config on the bar. The tag is set last and ties later moves
+     * of the bar to the filter type of the config.
+     */
+    private fun fillItemView(adjustItemView: AdjustItemView, adjustConfig: AdjustConfig) {
+        adjustItemView.seekBar.reset()
+        adjustItemView.seekBar.setRange(adjustConfig.minValue, adjustConfig.maxValue, adjustConfig.defaultValue, adjustConfig.stepValue)
+        adjustItemView.seekBar.setValue(adjustConfig.value)
+        adjustItemView.seekBar.tag = adjustConfig
     }
 
     /**
@@ -95,5 +96,12 @@
         return existView
     }
 
+    /**
+     * Resolves an id from hslItems; the cast throws if the layout has no AdjustItemView for it.
+     */
+    private fun hslItemView(id: Int): AdjustItemView {
+        return findItemView(id) as AdjustItemView
+    }
+
 
 }
